The feature prefilter that both indexing and searching run drops too much. A feature is discarded as soon as any later feature lies within the threshold, even if that later feature is itself discarded. So a chain of features that are each close to the next collapses to its last member. Features that have no surviving near-duplicate are lost, and their LSH words are never indexed or queried. A feature should be dropped only when it is close to a later feature that is actually kept. The surviving features should stay in their input order.

Today prefilterFeatures walks the features from first to last. For each feature it looks at every later feature in the list, and it marks the current one as not descriptive once any of them is closer than thresh by PrimitiveArrayUtil.euclidDistance. The comparison never asks whether that later feature will survive. The outcome for one feature therefore depends on neighbours that may be thrown away themselves. The comment in indexFeats says a feature is discarded if it is close to a later feature of the same image. The code follows those words, but the effect is not deduplication. It is the collapse of whole chains.

Take three features A, B and C in that order, with threshold 100. Say d(A,B) is 60, d(B,C) is 60 and d(A,C) is 120. With the present lines, A is dropped because B is within 60, and B is dropped because C is within 60. Only C is returned, so the result is [C]. Yet A and C are 120 apart and are not near-duplicates of each other. Their words are distinct, and losing A removes up to one word per hash table for this image. In dense descriptor sets these chains are common, so the loss is not rare.

What I want is a greedy deduplication that keeps the present tie rule: of a close pair, the later feature survives. The simplest way that stays consistent with that rule is to walk the list from last to first. The last feature is always kept. Each earlier feature is compared only with the vectors already kept, all of which lie later in the list. A feature is then dropped only because of a neighbour that really survives. In the example, C is kept and B is dropped for being within 60 of C. A is compared only with C, and at 120 it is kept, so the result is [A, C]. A plain pair where A is within the threshold of C still gives [C], as the existing comment describes.

I thought about keeping the forward loop and skipping later features that are already known to be dropped. That cannot work going forward, because whether a later feature survives is not decided yet when the earlier one is examined. Reversing the walk settles the survivors before they are needed. A second option is a forward greedy pass that keeps the first of a pair. That would flip which member of every close pair survives and change results for ordinary inputs, which is more than this fix needs.

Because the walk runs backwards, I record the survivors in a boolean array indexed by position and collect the kept vectors in a list for comparison. A final forward pass then builds results in the original input order. The verbose message still reports feats.size() minus results.size(), and that stays correct. The return type, the cast to ImVectorFeature and the meaning of thresh stay the same. The new pass can make more distance calls than before, because each feature is compared with the kept ones starting from the last one, not from the next one.

The searcher calls the same static method on query features. Both sides therefore change together, and the index and the queries keep being filtered by one rule. Already-built indexes were made with the stricter filter. They stay readable, and new images simply contribute a few more words. The file format and the count written to wordCountWriter do not change shape. The count is still the size of the distinct word set.

Edge cases: an empty list gives an empty array, and both loops do nothing. A single feature is kept. Exact duplicates are at distance 0, which is below any positive thresh, so only the last copy survives, as today. If thresh is 0 or negative, nothing is below it and every feature is kept, also as today. The comment in indexFeats and the example comment in the loop both need to say that only kept later features count, and the loop comment gains the chain case.

A test should pin down the chain: three one-dimensional vectors at 0, 60 and 120 with thresh 100 should return the first and third features in that order. The pair case, 0 and 50, should return only the second. Three identical vectors should return only the last. An empty list should return an empty list.

@@ -74,7 +74,7 @@
 	@Override
 	protected boolean indexFeats(long imageId, List<ImFeature> feats) throws IOException, SimilarException {
 		// A feature is discarded if it lies closer than this Euclidean distance to a later feature
-		// of the same image.
+		// of the same image that is itself kept.
 		double thresh = 100;
 		Vector.VectorBuffer fv = new Vector.VectorBuffer();
 		Set<WordKey> keys;
@@ -94,22 +94,32 @@
     }
 
 	public static List<ImFeature> prefilterFeatures(List<ImFeature> feats, double thresh){
-		List<ImFeature> results = new ArrayList<ImFeature>(feats.size());
-		for(int i=0; i<feats.size(); ++i){
+		// Features are visited from last to first and compared only with features already kept,
+		// so a feature is never dropped because of a neighbour that is dropped itself.
+		boolean[] kept = new boolean[feats.size()];
+		List<Object> keptVectors = new ArrayList<Object>(feats.size());
+		for(int i=feats.size()-1; i>=0; --i){
 			final Object lv = ((ImVectorFeature)feats.get(i)).getFeatVector();
 			boolean descriptive = true;
-			// Only later features are compared, so of a close pair the last one survives; for
-			// example, if A is within the threshold of C, A is dropped and C is kept.
-			for(int j=i+1; j<feats.size(); ++j){
-				final Object rv = ((ImVectorFeature)feats.get(j)).getFeatVector();
+			// Only later kept features are compared, so of a close pair the last one survives;
+			// for example, if A is within the threshold of C, A is dropped and C is kept. If A is
+			// only close to B and B is dropped for being close to C, A is kept.
+			for(Object rv : keptVectors){
 				if(PrimitiveArrayUtil.euclidDistance(lv, rv) < thresh){
 					descriptive = false;
 					break;
 				}
 			}
 			if(descriptive){
+				kept[i] = true;
+				keptVectors.add(lv);
+			}
+		}
+		// Results keep the input order of the surviving features.
+		List<ImFeature> results = new ArrayList<ImFeature>(keptVectors.size());
+		for(int i=0; i<feats.size(); ++i){
+			if(kept[i])
 				results.add(feats.get(i));
-			}
 		}
 		if(SimilarRuntime.getRuntime().isVerbose())
 			System.out.println("Discard feature count = " + (feats.size() - results.size()));
